Three callbacks in the discount presenter hand a server error to the view, and each writes out the same detach check before calling onLoadError. Errors should reach the view by one shared path, so a later change to error display is made once. Behaviour stays the same.

The presenter reports failures to its view in three places: the first-page load when nothing is stored, the load of a following page, and the Google Pay JWT fetch. Each one repeats the same pattern: test whether view is still set, then call view.onLoadError(error). In loadPasses it is folded into an else-if after the cache lookup. In loadMorePasses and fetchGooglePayJwt it is the whole onError body. The success side of the two page loads already has a single route through show, which does the view check once. Errors have no such route, so the detach rule is spelled out three times. Any change to how errors reach the view, such as mapping a ServerException first, would have to be made in three matching places.

I want a private helper, showError, next to show. It does the check once and forwards the error. All three onError bodies call it. In loadPasses the else-if becomes a plain else that calls the helper, and the cached branch still goes through show. I considered merging loadPasses and loadMorePasses into one page-request method, since their callbacks look alike. That would mix the first-page storage and fallback with the append path, and it would change far more than the duplication needs. A small helper that mirrors show is the lighter change and matches how the file already handles success.

Nothing visible to callers changes. The fragment still calls loadPasses, loadMorePasses and fetchGooglePayJwt as before, and the view gets onLoadError exactly when it does today. Take a failed first load with an attached view and no stored page: today onLoadError(error) is called once, and with the helper it is still called once. Take a failed loadMorePasses after detachView: today the view is null and nothing happens, and with the helper it returns without calling anything. A failed first load with a stored page still shows that page and never reaches the helper. A test should cover those three cases and the JWT fetch error, with the view attached and detached.

The class comment already says every callback checks view before using it, and that stays true. The check now sits in show, showError and the JWT success callback rather than in each callback, so no comment needs mending.

@@ -73,8 +73,8 @@
                 PassResults cached = session.getVirtualPasses(isActive, 0);
                 if (cached != null) {
                     show(cached, 0, false);
-                } else if (view != null) {
-                    view.onLoadError(error);
+                } else {
+                    showError(error);
                 }
             }
         });
@@ -94,11 +94,16 @@
 
             @Override
             public void onError(ServerException error) {
-                if (view != null) {
-                    view.onLoadError(error);
-                }
+                showError(error);
             }
         });
+    }
+
+    /** Passes a load error to the attached view; dropped once the view is detached. */
+    private void showError(ServerException error) {
+        if (view != null) {
+            view.onLoadError(error);
+        }
     }
 
     private void show(PassResults result, int page, boolean append) {
@@ -142,9 +147,7 @@
 
             @Override
             public void onError(ServerException error) {
-                if (view != null) {
-                    view.onLoadError(error);
-                }
+                showError(error);
             }
         });
     }
